The profile tests check that a save under a foreign token is refused and leaves the server record alone only for the nickname, sign and birthday. Every other job they drive goes straight to the real token. These are the album upload and delete, the follow and block on another user's page, releasing a blacklist row and clearing search history. A screen that writes to the record despite a refusal, or that drops a photo or row it still holds, would pass unnoticed. Each of these jobs should first be tried with a foreign token, shown to change nothing, and then done for real.

The class comment says that several saves are first tried with a foreign token, to see the refusal, and then repeated with the real token. In practice that happens only in editNicknameSignAndBirthday. There `me.put("token", "elsewhere")` comes before each save. The test waits for the toast or for the dialog to close, asserts that the screen is still open and the field unchanged, and then restores `"t" + me.getString("id")`. The other tests write to the same record under the real token only. albumAddAndDelete uploads and deletes a photo, otherUsersPageFollowBlockAndReport follows and blocks u, searchKeepsHistoryUntilCleared clears search_log, and the settings test releases a row from blacks. None of them shows that the screen respects the server's answer.

That matters because those screens behave differently from the text editors. The album grid, the blacklist and the home page keep local state that could be changed before the request comes back. A screen could drop the photo from the grid on a delete click without looking at the answer, or show a follow as done. The server refuses correctly, so the record would be fine, but the UI would drift from it and these tests would not notice. The refusal path also has its own failure: a screen that ignores the error code and writes anyway. The record checks after a refused attempt cover that.

I want one way to make a refused attempt that every test can share. The nickname case waits on a specific toast text, and the sign and birthday cases wait on the latest dialog closing. I do not know what signal the album, the page menu, the blacklist row or the search clear give on refusal. Guessing at a toast or dialog for each would make the tests depend on details I cannot back up. The password step already has an answer to "there is no change to wait for": a fixed `TestSupport.idleFor(500)`, followed by an assert that the record is unchanged. I reuse that. A private helper `refused(Runnable action)` puts `"elsewhere"` into me's token, runs the action, idles 500 ms and restores `"t" + me.getString("id")`. Restoring inside the helper means no test can forget to put the real token back before its real attempt. A forgotten restore would fail later in a confusing way.

I considered waiting with `TestSupport::answered`, which the search test uses for its opening history request. It looks tighter than a fixed wait. But the album upload probably does some local work on the picked file before sending anything, so answered could hold before the request even starts. The check would then pass for the wrong reason. The fixed wait is the file's own precedent for a negative check, so I stay with it.

For the album, the upload currently reads the pick intent, builds the result with `PictureSelector.putIntentResult` and delivers it once. I build the result intent once, into `picked`, and deliver it inside `refused`. After that I assert that the album is not finishing and that me has no img entries. The key may still be absent, so the check accepts null or empty. I then wait until the grid is back to a single item, the add tile. The retry has to click that tile again, and I also want to pin that a refused upload leaves nothing shown. The retry relays the grid out, clicks `R.id.redact_imglist` at position 0 again, takes the new started-for-result intent and delivers the same `picked` result. From there the existing waits run as before: exactly one img entry, then its id as the first grid item. Clicking the tile again rather than calling receiveResult twice with the old intent mirrors what a user does, and it does not rely on the shadow keeping the old request code.

The delete gets the same treatment. The refused click on `R.id.redact_imgbtn` must leave `me.getJSONArray("img")` at size 1, and the adapter's first item must still carry the saved `id`. The second check matters. If the screen removed the photo locally, the relayout would bind position 0 to the add tile, which has no delete button, and the real delete would throw instead of failing clearly. After the assert I lay the grid out again and make the real click, and the existing "the photo deleted" wait finishes the test.

On the home page, a refused click on `R.id.userinfo_bar_loveme` must not put u's id into me's follows. The real click then runs and the existing "followed" wait and the Mine follow count check follow unchanged. For the block, the float menu has already been opened by the existing click. I make the refused click on `R.id.join_black_list` in the latest dialog and assert that u is not in blacks. Then I open the float menu again and click the block entry in the new latest dialog. Opening it again is safe whether or not the first dialog was dismissed, because `ShadowDialog.getLatestDialog()` returns the newest one. The report step after it keeps its own menu click and is not touched.

In the settings test, a refused release on `R.id.tv_relieve` must keep u's id in me's blacks, and the list must still have one item. I relay the list out before the real click so position 0 still has a bound view holder. I also reword the existing comment there to say that the release now happens with the real token.

For search, a refused click on `R.id.emptying_search_history` must keep the logged word, which is found's id, in me's search_log. I deliberately do not assert on the shown history's child count after the refusal. A screen may clear its list at once and reload it later, and that would be a UI choice rather than a wrong write. The existing "history cleared" wait still requires both the shown history and the log to be empty after the real clear.

An example of the difference: in albumAddAndDelete today, the first result delivery leads straight to `me.getJSONArray("img").size() == 1`. With the change, the first delivery happens while me's token is "elsewhere". The expected state after 500 ms is that "img" is still null, or empty if it was created, and the grid item count is 1. Only the second delivery, under `"t" + id`, gives size 1. Likewise in the blacklist step, the row click today turns blacks from one id into none. Now the first click must leave that one id in place and the adapter count at 1, and only the second click empties it.

Lambdas such as `() -> rows.findViewHolderForAdapterPosition(0)...performClick()` are valid Runnables even though performClick returns a boolean, because a method invocation is void-compatible. `TestSupport.click` works the same way whatever it returns. The captured locals (`pick`, `picked`, `grid`, `rows`, `page`, `search`) are all effectively final. Runnable is in java.lang, so no import is needed.

The class comment has to change too. Its sentence about several saves is no longer an accurate summary. It should name the jobs that are now tried with a foreign token and say that, where a screen gives no sign of the refusal, a fixed wait stands in and the record is checked unchanged. The comment's claim that every wait goes through TestSupport's idle helpers stays true, since the helper idles through `TestSupport.idleFor`.

None of the existing checks is loosened. Every earlier wait and assert still runs after its new refused attempt, in the same order. The nickname, sign and birthday refusals keep their own waits on the toast and the dialog, because those signals are known and stronger than a fixed wait.

@@ -2,9 +2,12 @@
  * Drives profile flows that begin on the Mine tab against the stub server. Before each test a new
  * user is created and signed in, and the Mine fragment is hosted in a bare FragmentActivity. Each
  * test then clicks through to a screen and waits until the user's server record changes. Tests
- * seed state by editing that record and check results by reading it back. Several saves are first
- * tried with the record's token swapped to a foreign value, to see the refusal, and then repeated
- * with the real token. Every wait goes through TestSupport's idle helpers, because the screens'
+ * seed state by editing that record and check results by reading it back. The nickname, sign and
+ * birthday saves, the album's upload and delete, the follow and block on another user's page, the
+ * blacklist release and the clearing of search history are first tried with the record's token
+ * swapped to a foreign value, to see the refusal, and then repeated with the real token. Where a
+ * screen gives no sign of the refusal, a fixed wait stands in for it and the record is checked
+ * unchanged. Every wait goes through TestSupport's idle helpers, because the screens'
  * requests answer asynchronously.
  */
 package com.zaldavex.voice.ui;
@@ -118,6 +121,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Swaps the record's token for a foreign one, runs the action, waits 500 ms and then restores
+     * the real token. A refused request changes nothing, so there is no change to wait for and the
+     * wait is fixed, as in the password step. The caller then checks that the record is unchanged.
+     */
+    private void refused(Runnable action) {
+        me.put("token", "elsewhere");
+        action.run();
+        TestSupport.idleFor(500);
+        me.put("token", "t" + me.getString("id"));
     }
 
     private JSONObject other() {
@@ -218,7 +233,17 @@
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        Intent picked = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        // With a foreign token the upload is refused: the album stays open, the record gets no img
+        // entry and the grid is left with only the add tile.
+        refused(() -> shadowOf(album).receiveResult(pick, Activity.RESULT_OK, picked));
+        assertTrue(!album.isFinishing() && (me.getJSONArray("img") == null || me.getJSONArray("img").isEmpty()));
+        TestSupport.idleUntil("the add tile kept", () -> grid.getAdapter().getItemCount() == 1);
+        // With the real token the photo is picked again through the add tile and uploaded.
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.redact_imglist).performClick();
+        Intent again = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(again, Activity.RESULT_OK, picked);
         // The upload is done once the record holds exactly one img entry. That entry's id is then
         // expected as the grid's first item.
         TestSupport.idleUntil("the photo saved", () -> me.getJSONArray("img") != null && me.getJSONArray("img").size() == 1);
@@ -226,6 +251,11 @@
         TestSupport.idleUntil("the photo shown", () -> id.equals(((UserImgModel) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getId()));
         // The grid is laid out again so that position 0 is bound to the new photo and no longer to
         // the add tile.
+        grid.layout(0, 0, 1000, 1000);
+        // A delete under a foreign token must leave the photo both in the record and in the grid.
+        refused(() -> grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.redact_imgbtn).performClick());
+        assertEquals(1, me.getJSONArray("img").size());
+        assertEquals(id, ((UserImgModel) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0)).getId());
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.redact_imgbtn).performClick();
         TestSupport.idleUntil("the photo deleted", () -> me.getJSONArray("img").isEmpty());
@@ -286,6 +316,9 @@
         TestSupport.click(search, R.id.im_search_close);
         ViewGroup history = search.findViewById(R.id.history_table_layout);
         TestSupport.idleUntil("history shown", () -> history.getChildCount() == 1);
+        // Clearing under a foreign token must keep the logged word in the server's log.
+        refused(() -> TestSupport.click(search, R.id.emptying_search_history));
+        assertTrue(list(me, "search_log").contains(found.getString("id")));
         TestSupport.click(search, R.id.emptying_search_history);
         // Clearing must empty both the shown history and the server's log.
         TestSupport.idleUntil("history cleared", () -> history.getChildCount() == 0 && list(me, "search_log").isEmpty());
@@ -300,13 +333,20 @@
         CuckooHomePageActivity page = TestSupport.next(host, CuckooHomePageActivity.class);
         TestSupport.idleUntil("the page", () -> text(page, R.id.home_page_title_name).equals(u.getString("user_nickname")));
         TestSupport.idleUntil("received gifts", () -> text(page, R.id.list_bar_gift_text).equals("收到的礼物(1)"));
+        // A follow under a foreign token must not reach me's follows.
+        refused(() -> TestSupport.click(page, R.id.userinfo_bar_loveme));
+        assertTrue(!list(me, "follows").contains(u.getString("id")));
         TestSupport.click(page, R.id.userinfo_bar_loveme);
         TestSupport.idleUntil("followed", () -> list(me, "follows").contains(u.getString("id")));
         // loadData reloads the Mine tab so its follow count can show the new follow of 1.
         mine.loadData();
         TestSupport.idleUntil("the Mine follow count", () -> "1".contentEquals(((TextView) mine.getView().findViewById(R.id.count_follow)).getText()));
         TestSupport.click(page, R.id.float_meun);
-        // The float menu opens a dialog, and its block entry must add u to me's blacks.
+        // The float menu opens a dialog, and its block entry must add u to me's blacks. Under a
+        // foreign token it must not, and the menu is opened again for the real attempt.
+        refused(() -> ShadowDialog.getLatestDialog().findViewById(R.id.join_black_list).performClick());
+        assertTrue(!list(me, "blacks").contains(u.getString("id")));
+        TestSupport.click(page, R.id.float_meun);
         ShadowDialog.getLatestDialog().findViewById(R.id.join_black_list).performClick();
         TestSupport.idleUntil("blocked", () -> list(me, "blacks").contains(u.getString("id")));
         TestSupport.click(page, R.id.float_meun);
@@ -342,7 +382,11 @@
         TestSupport.idleUntil("the blacklist", () -> rows.getAdapter().getItemCount() == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        // Releasing the single blacklist row must leave me's blacks empty.
+        // Releasing under a foreign token must keep u in me's blacks and the row in the list.
+        refused(() -> rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_relieve).performClick());
+        assertTrue(list(me, "blacks").contains(u.getString("id")) && rows.getAdapter().getItemCount() == 1);
+        // Releasing the single blacklist row with the real token must leave me's blacks empty.
+        rows.layout(0, 0, 1000, 1000);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_relieve).performClick();
         TestSupport.idleUntil("unblocked", () -> list(me, "blacks").isEmpty());
 
